Map screens built on the base map fragment tell their lifecycle listeners about start, stop, view creation and visibility changes on the very next pass of the main looper. A listener that needs the map view to finish its first layout, or that should ignore brief visibility flickers while paging, has no way to wait. Subclasses should be able to set a delay before these notifications reach listeners. The default must stay as it is today, and pausing must still drop every notification that has not run yet.

Today onStart, onStop, onViewCreated and setUserVisibleHint each hand a runnable to mainHandler.post. The runnable walks lifecycleListeners later, so every listener hears of the event right after the lifecycle call returns, on the next turn of the looper. That timing is fixed. A subclass cannot stretch it, short of overriding all four methods and copying their bodies. Those bodies depend on the runnable types in the same package, so copying them is awkward and easy to get out of step.

The need is specific to this fragment's job. Map screens often have listeners that touch the map view or its camera, and the next looper pass can come before the view has had its first layout. In a pager, setUserVisibleHint can also flip true, false and true again within a few frames, and each flip reaches the listeners. A short delay helps in both cases. The later wait gives layout a chance to finish before listeners run. A quick pause then clears visibility notifications that were never worth acting on, since onPause calls removeCallbacksAndMessages(null).

I want one setting stored on the fragment. It holds a delay in milliseconds, defaults to zero, and gets a final setter and getter that subclasses call, for example from onCreate. All four dispatch sites go through one private helper. When the delay is positive the helper calls mainHandler.postDelayed with the runnable and the delay. Otherwise it keeps the plain post. I keep the zero case on post on purpose. The behaviour then matches today's line for line, and nobody has to argue whether a zero delay queues in exactly the same place.

I considered a separate delay for each event. One value is simpler. A subclass that wants the start notification late almost certainly wants the visibility one late too, and separate delays would let notifications run in a different order than their events. I also considered letting callers pass a delay to each post site, but those sites are lifecycle overrides with fixed signatures, so fragment-level state is the only place a setting can live. The runnables are posted to a Handler, so they are plain Runnable instances and the helper can take that type without touching their classes.

Edge cases come next. A negative delay makes no sense for postDelayed, so the setter clamps it to zero with Math.max. Such a value then falls back to the plain post path. The ordering promise in the setUserVisibleHint comment needs care. With a constant delay, each message gets uptime plus the same offset, so queued visibility changes still reach listeners in the order they were made. If a subclass shortens the delay while older notifications are still pending, a newer one can run first. I state this in both the setter's comment and the setUserVisibleHint comment rather than hide it.

The onPause comment says a null token removes every pending callback. That stays true, and it matters more with a delay, because a notification waits longer and a pause is more likely to catch it. A start notification posted in onStart with a 300 ms delay is dropped if onPause comes 100 ms later. I say so in the onPause comment and in the class header, which still claims everything is simply posted. The stop notification comes after onPause in the lifecycle, so the pause before it never drops it. It simply arrives after the delay. onViewCreated's comment says the hint is read when the runnable runs, and that stays correct. With a delay, that read simply happens later, which is the point.

Two examples. With the default delay of 0, onStart reaches dispatchToListeners. The delay is not greater than zero, so mainHandler.post(new StartListenersRunnable(this)) runs exactly as now, and listeners hear of the start on the next looper pass. After setListenerDispatchDelay(250), setUserVisibleHint(true) calls postDelayed with a NotifyListenersRunnable carrying true and a delay of 250. If setUserVisibleHint(false) follows 50 ms later, that one is due 250 ms after its own call, so true still arrives before false. If the fragment pauses in between, both are dropped. setListenerDispatchDelay(-40) stores 0, and getListenerDispatchDelay returns 0.

Callers need nothing new. BaseFollowFragment overrides onStart and calls super. ReportFragment calls super.setUserVisibleHint, SyledorInfoFragment overrides onStop, and MapSettingsFragment calls super.onPause. Each still gets the same dispatch, because the default delay is zero. The public fields mainHandler and lifecycleListeners keep their names and types, and the runnable that walks the list is untouched.

A test should pin down four things. With the default setting, a listener is notified after one idle pass of the main looper. With a delay set, nothing is notified until the looper clock moves past the delay. A pause inside that window means the listener never hears the start or visibility event. A negative value behaves like zero. One more test with a constant positive delay and two visibility changes should confirm they arrive in order.

The field itself is private with no serialization. The delay is not saved across configuration changes, so a subclass that wants it sets it again in onCreate. I mention that in the field's comment, so no one expects it to survive recreation.

@@ -2,8 +2,10 @@
  * Base fragment for map screens that relays its lifecycle to the MapLifecycleListener entries in
  * lifecycleListeners and gives subclasses helpers for the hosting EHCommonActivity. onStart,
  * onStop, onViewCreated and setUserVisibleHint each post a runnable to mainHandler that walks the
- * list, so listeners hear of these events after the lifecycle call has returned. onPause drops any
- * runnables still queued. Most activity helpers act only when the host is an EHCommonActivity and
+ * list, so listeners hear of these events after the lifecycle call has returned, and after the
+ * optional listener dispatch delay when one is set. onPause drops any runnables still queued,
+ * including those still waiting out the delay. Most activity helpers act only when the host is an
+ * EHCommonActivity and
  * otherwise do nothing; some also need this fragment to be the activity's current fragment.
  * Messages and errors appear as snackbars built through ReportDialogFactory.
  */
@@ -49,6 +51,33 @@
      * Built around this fragment; showLoading and hideLoading call its subscribe and unsubscribe.
      */
     public final ActivityRecognitionController loadingHelper = new ActivityRecognitionController(this);
+    /**
+     * Delay in milliseconds before listener notifications run; zero posts them for the next pass
+     * of the looper. Not saved with the instance state, so subclasses set it again in onCreate.
+     */
+    private long listenerDispatchDelayMillis = 0L;
+
+    /**
+     * Sets how long notifications from onStart, onStop, onViewCreated and setUserVisibleHint wait
+     * before they reach the listeners. Negative values count as zero. The delay applies only to
+     * notifications posted afterwards; shortening it while others are pending can let a later
+     * notification run before an earlier one.
+     */
+    public final void setListenerDispatchDelay(long delayMillis) {
+        this.listenerDispatchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final long getListenerDispatchDelay() {
+        return this.listenerDispatchDelayMillis;
+    }
+
+    private void dispatchToListeners(Runnable runnable) {
+        if (this.listenerDispatchDelayMillis > 0L) {
+            this.mainHandler.postDelayed(runnable, this.listenerDispatchDelayMillis);
+        } else {
+            this.mainHandler.post(runnable);
+        }
+    }
 
     public final void showMessage(String str) {
         if (getActivity() instanceof EHCommonActivity) {
@@ -66,27 +95,27 @@
         super.onPause();
         // A null token removes every pending callback and message on this handler, including
         // listener notifications from onStart, onViewCreated or setUserVisibleHint that have not
-        // run yet.
+        // run yet, whether they are waiting for the next looper pass or for the dispatch delay.
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.mainHandler.post(new StartListenersRunnable(this));
+        dispatchToListeners(new StartListenersRunnable(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.mainHandler.post(new StopListenersRunnable(this));
+        dispatchToListeners(new StopListenersRunnable(this));
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // VisibilityListenersRunnable reads the user-visible hint when it runs, not when it is
-        // posted here.
-        this.mainHandler.post(new VisibilityListenersRunnable(this));
+        // posted here, so a dispatch delay lets it see any hint change made in the meantime.
+        dispatchToListeners(new VisibilityListenersRunnable(this));
     }
 
     @Override
@@ -125,8 +154,8 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         // The hint value is captured at post time, so several queued changes reach the listeners
-        // in the order they were made.
-        this.mainHandler.post(new NotifyListenersRunnable(this, z));
+        // in the order they were made, as long as the dispatch delay is not shortened between them.
+        dispatchToListeners(new NotifyListenersRunnable(this, z));
     }
 
     /**
